The home icon menu shows a dot for every page, but the dots only report where you are. Tapping one does nothing, so the only way to another page is to swipe, and going from the first page to the last means swiping through every page between.

Make the dots usable. A tap on or close to a dot should scroll to its page, and the dot under the finger should look pressed. Such a touch belongs to the dots, not to an icon that happens to lie beneath them. A swipe that starts on the dots must still turn pages, and resting dots must look as they do now.

The dots in this pager are pure paint. dispatchDraw works out a radius, a gap and a starting x, and draws one circle per page on the canvas once the children are drawn. There is no child view behind a dot, so nothing can receive a click, and the class has no touch handling of its own. What it inherits from ViewPager turns pages by dragging. That is the whole cause: the dots look like a control and behave like a picture.

One alternative is to replace the painted dots with real views in a layout around the pager, each with a click listener. That would give up the premise stated in the header comment, that the pager draws its dots itself, and it would force every layout that uses the pager to change. Keeping the painting and teaching the pager where its dots are is smaller and leaves MainFirstView alone: it calls setData with a page size of 8 and 4 columns, then sets an item click listener on the adapter, and both keep working as they are.

For the touch to mean the same thing as the picture, both must use the same geometry. Today the gap of 10dp and the starting x exist only as locals in the drawing code. I move the gap into a constant and the position of the first dot into a small method that both drawing and hit testing call. If someone later changes the spacing, the touch areas move with it.

The one trap is scroll. The drawing adds getScrollX() because the pager scrolls its canvas, while the coordinates of a touch event are relative to the visible view. So the shared method returns the position without scroll, and only dispatchDraw adds the offset. If I reused the drawn x directly, taps would be right on the first page and off by a full page width on the second.

Take 3 pages, a width of 300px and density 2, so the gap is 20px. The first dot is at (300 - 40) / 2 = 130, and the others are at 150 and 170, exactly as the existing example comment says. A tap at x 163 does nothing to the page under the present lines. Under the new ones it gives (163 - 130) / 20 = 1.65, which rounds to index 2, so the pager scrolls to the third page.

Dots this close together are small targets, so I do not demand a hit on the circle. The nearest dot wins, and outside the row I allow 20dp of slack on each side. In the example that is 40px, so touches from 90 to 210 count: x 100 gives -1.5, which rounds to -1 and is clamped to the first dot, and x 80 hits nothing. I do not make the whole width of the strip active, because a touch near the screen edge is hardly aimed at a dot.

Vertically the area is the dot strip and no more. For a pager 320px high at density 2 the strip is 32px, so a touch counts from y 288 downwards. A taller target would be easier to hit, but it would reach into the grid and take taps from the bottom row of icons, which is a worse trade.

The touch has to be claimed at the moment the finger goes down. A page probably fills the full height of the pager, so a child could consume the event before onTouchEvent of the pager ever ran. Returning true from onInterceptTouchEvent for a down event that hits a dot solves this. It also means that where a layout fixes a height too small for the rows, an icon under the dots no longer opens when the dot is tapped. That is a change a caller could notice, and it is the intended one.

Claiming the touch must not cost the swipe. Both overrides call the superclass first, so ViewPager records the down position and handles the moves as usual, and a drag that begins on a dot still turns the page. The press is dropped as soon as the finger moves further than the scaled touch slop on either axis. ViewPager's own paging slop is at least as large, so a drag it has recognised has already cancelled the press, and lifting the finger cannot do both.

The remaining ways for a press to end are a second finger and a cancel event, the latter being what arrives when a scrolling parent takes over the gesture. Both clear the press without turning the page. On a normal lift I read the pressed index, clear it, and then call setCurrentItem with smooth scrolling. This happens after the superclass has processed the lift, so if the finger came down while a page was still settling, the dot has the last word.

Because the targets are close together, the user should see which dot is about to act. The pressed dot is drawn with a radius of 5dp instead of 3dp. Next to a neighbour of 3dp that makes 8dp, within the 10dp gap, and half the strip height is 8dp, so it is not clipped either. Colour stays tied to the current page. The radius therefore moves inside the loop, and with no press every dot gets 3dp as before. The setter for the pressed index invalidates only when the value changes.

setData can run while a finger is down, for instance when fresh icons arrive. The held index would then refer to pages that are gone, and lifting the finger would move the new content to a page nobody chose. Clearing the press just before the new adapter is set avoids that. The hit test itself answers "no dot" when there is no adapter or there are fewer than two pages, matching the condition under which dots are drawn, so a menu with a single page treats touches as it does today.

A test should send down and up events at the computed position of a dot and check getCurrentItem, once from the first page and once from a scrolled page, since the second case catches a mistake with the scroll offset. It should also check that a touch just outside the slack leaves the page alone, that moving beyond the slop and lifting does not jump to the pressed dot, and that a cancel does nothing. Replacing the data between down and up deserves a case as well.

Swipe behaviour starting from the strip still has to be checked on a device inside the real home screen, because a vertically scrolling parent is probably involved there. I expect a vertical drag to be taken by that parent and to reach the pager as a cancel, which is handled. I leave accessibility actions for individual dots out of this, since painted dots would need virtual views for that, and that is a separate piece of work.

@@ -3,7 +3,8 @@
  * how many grid rows a page needs and passes the icons, page size and column count to an
  * RVAdapter, whose cells are built in code. onMeasure uses the row count for the height when the
  * layout does not fix it. dispatchDraw paints one dot per page over the strip below the children,
- * and a page-change listener invalidates the pager so the dots follow the current page.
+ * and a page-change listener invalidates the pager so the dots follow the current page. A touch
+ * that goes down on a dot is intercepted from the pages, and a tap there scrolls to its page.
  */
 package com.belderix.view;
 
@@ -13,7 +14,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +42,27 @@
      * Height in dp of the strip under the grid that holds the dots.
      */
     private static final int DOT_AREA_DP = 16;
+    /**
+     * Distance in dp between the centres of two neighbouring dots.
+     */
+    private static final int DOT_GAP_DP = 10;
+    /**
+     * How far in dp beside the outermost dots a touch still counts as a touch on them.
+     */
+    private static final int DOT_TOUCH_SLACK_DP = 20;
+    /**
+     * Value of pressedDot while no dot is held down.
+     */
+    private static final int NO_DOT = -1;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private RVAdapter<HomeIconEntity.HomeIconItemEntity> adapter;
     private int rows;
+    private final int touchSlop;
+    private int pressedDot = NO_DOT;
+    private float downX;
+    private float downY;
 
     public DotViewPager(Context context) {
         this(context, null);
@@ -52,6 +71,7 @@
     public DotViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
@@ -95,6 +115,8 @@
                 ((TextView) item.getChildAt(1)).setText(data.getName());
             }
         };
+        // A dot still held down belongs to the old pages.
+        setPressedDot(NO_DOT);
         setAdapter(adapter);
         requestLayout();
     }
@@ -116,6 +138,76 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean intercepted = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            setPressedDot(dotAt(downX, downY));
+            // Claimed at once, so that the page below the dots does not react to the touch too.
+            return intercepted || pressedDot != NO_DOT;
+        }
+        return intercepted;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // ViewPager handles every event first, so a swipe that starts on a dot still turns pages.
+        boolean handled = super.onTouchEvent(ev);
+        if (pressedDot == NO_DOT) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    setPressedDot(NO_DOT);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int dot = pressedDot;
+                setPressedDot(NO_DOT);
+                setCurrentItem(dot, true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedDot(NO_DOT);
+                break;
+        }
+        return handled;
+    }
+
+    private void setPressedDot(int dot) {
+        if (dot != pressedDot) {
+            pressedDot = dot;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the dot nearest to a point of the visible view, or NO_DOT if it is not near the dots.
+     */
+    private int dotAt(float x, float y) {
+        int pages = adapter == null ? 0 : adapter.getCount();
+        if (pages < 2 || y < getHeight() - DOT_AREA_DP * density) {
+            return NO_DOT;
+        }
+        float gap = DOT_GAP_DP * density;
+        float offset = x - firstDotX(pages, gap);
+        float slack = DOT_TOUCH_SLACK_DP * density;
+        if (offset < -slack || offset > (pages - 1) * gap + slack) {
+            return NO_DOT;
+        }
+        return Math.max(0, Math.min(pages - 1, Math.round(offset / gap)));
+    }
+
+    /**
+     * Centre of the first dot in the visible view, without the scroll offset.
+     */
+    private float firstDotX(int pages, float gap) {
+        return (getWidth() - (pages - 1) * gap) / 2;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // No dots are drawn before setData or when there is only one page.
@@ -123,16 +215,17 @@
         if (pages < 2) {
             return;
         }
-        float radius = 3 * density;
-        float gap = 10 * density;
+        float gap = DOT_GAP_DP * density;
         // The pager scrolls its canvas, so the dots are placed relative to the scroll offset.
-        float startX = getScrollX() + (getWidth() - (pages - 1) * gap) / 2;
+        float startX = getScrollX() + firstDotX(pages, gap);
         // Centres the dots vertically in the DOT_AREA_DP strip at the bottom.
         float y = getHeight() - DOT_AREA_DP * density / 2;
         // Example: 3 pages, width 300px and a 20px gap give startX = scrollX + (300-40)/2 = 130,
         // so the dots sit at 130, 150 and 170, centred in view.
         for (int i = 0; i < pages; i++) {
             dotPaint.setColor(i == getCurrentItem() ? 0xff089fe6 : 0xffd8d8d8);
+            // The dot held down is drawn larger, to show which page a tap goes to.
+            float radius = (i == pressedDot ? 5 : 3) * density;
             canvas.drawCircle(startX + i * gap, y, radius, dotPaint);
         }
     }
